When the app binds to the Shadowsocks service while it is already running, VpnManager ignores the service's actual state, and it also ignores losing the service. Make the tracked state and the UI follow both events, so users never see a stale connection status.

Both onServiceConnected and onServiceDisconnected return Unit and do nothing, so stateChanged is the only method here that updates currentState from a service callback. It covers transitions that happen while the binding is alive, but not a state reached before the binding or the loss of the service process. FastBlingApp binds through VpnManager.connection.connect, so a fresh app process can attach to a tunnel that is already up.

The IShadowsocksService passed to onServiceConnected exposes its state as the ordinal of BaseService.State, so I can read it there instead of waiting for the next transition. For a lost service I use BaseService.State.Stopped, because a tunnel cannot survive its process. Both paths should go through stateChanged rather than assign currentState directly, since that method invokes stateCallback first and then overwrites currentState. Passing null for profileName and msg means no toast appears for these updates.

Suppose currentState is Stopped and the service is Connected when the binding succeeds. Today currentState stays Stopped and stateCallback is not invoked. With the change, stateCallback receives Connected and currentState becomes Connected. If the service reports Stopped in the same situation, the states are equal and nothing is invoked, so an ordinary launch stays quiet. If the service is lost while currentState is Connected, the callback receives Stopped, where today the stale Connected remains.

Reading the state is a binder call and can throw RemoteException if the service dies at that moment. In that case I leave currentState alone and let the disconnect callback handle the loss. Tests should pin the matching and differing states on connect, the disconnect from Connected, and the order of callback before assignment. The callback that the UI installs should also be checked, because it probably treats Connected as the result of a tap and can now receive it right after binding.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.RemoteException
 import androidx.activity.result.contract.ActivityResultContract
 import com.free.fastbling.android.activity.MainActivity
 import com.free.fastbling.android.activity.connectToServer
@@ -54,9 +55,21 @@
 
     val connection = ShadowsocksConnection(true)
 
-    override fun onServiceConnected(service: IShadowsocksService) = Unit
+    /**
+     * The service may already be running when the binding succeeds, so its state is read here
+     * instead of waiting for the next stateChanged call.
+     */
+    override fun onServiceConnected(service: IShadowsocksService) {
+        val state = try {
+            BaseService.State.values()[service.state]
+        } catch (e: RemoteException) {
+            // The service died again; onServiceDisconnected handles the loss.
+            return
+        }
+        syncState(state)
+    }
 
-    override fun onServiceDisconnected() = Unit
+    override fun onServiceDisconnected() = syncState(BaseService.State.Stopped)
 
     override fun onBinderDied() {
     }
@@ -69,6 +82,11 @@
         stateCallback?.invoke(state)
         currentState = state
         if (msg != null) showToast(msg)
+    }
+
+    // Reports a state learned from the binding itself, and only when it differs from the known one.
+    private fun syncState(state: BaseService.State) {
+        if (state != currentState) stateChanged(state, null, null)
     }
 
     override fun trafficPersisted(ident: Long) {
